The pick-up confirmation dialog keeps the reminder choice only when one of its two buttons is pressed. If the user taps the reminder row and then leaves with the back key, the choice is silently lost, although cancelling with the button would have kept it. Leaving with the back key should store the choice exactly as the cancel button does, and must still not request the car. Cancelling a dialog that is not on screen must store nothing. Please rework the reminder handling so that every way of closing the dialog follows one rule.

The dialog has a reminder toggle held in isClick, an int that is 0 when the reminder is off and 1 when it is on. Tapping the row flips it and swaps the image. The value only reaches the preferences inside the click handlers of btn_cancle and confirm_using_car, each of which carries its own copy of the same branch writing "yes" or "no" under "setMoreRemind_returnCar". The class comment says as much: both buttons save the choice, and it mentions no other way out.

There is another way out, though. A platform Dialog can be cancelled with the back key unless someone turns that off, and the back key goes through cancel(), not through either click handler. So the user can tap the row, see the image change to the chosen state, press back, and the dialog closes with nothing written. The comment in the cancel handler states the intent that the choice is saved even when the user cancels, and the back key is simply a cancel that this rule never reached.

Take a concrete case: the stored value is "no", the user taps the row once and presses back. Today isClick becomes 1, the dialog goes away, and the stored value is still "no". With the new behaviour the toggle is on when cancel() runs, "yes" is written, and then the dialog closes. If the same user taps twice before pressing back, the toggle is off again and "no" is written, which is what btn_cancle gives for the same two taps.

The cause is that saving is tied to particular buttons when it really belongs to closing. I could paste the branch a third time, but two copies are already one too many, and a third would make it easier for the paths to drift apart. Instead I want one private method that writes the choice, called from the cancel button, the confirm button and the cancel path. The key and its two values then live in one place, and they keep their present spelling because other code probably reads them.

For the hook itself I prefer overriding cancel() to registering an OnCancelListener. A Dialog holds only one such listener, so setting it from inside the class could displace one that a caller had already installed, and a caller setting theirs later would displace mine. Overriding onBackPressed() is also possible, but it runs even when the dialog has been made non-cancelable, so a choice would be written while the dialog stays open. cancel() is reached only when a cancel is really happening, and super.cancel() still delivers the callback to whoever listens.

One consequence is that code calling cancel() directly also gets the choice saved. I think that is right while the dialog is up, since it is the same act as pressing back. It would be wrong for a dialog that was never shown or has already gone: the toggle starts off, so a stray cancel() would write "no" over a stored "yes" without the user having seen anything. I therefore check isShowing() before saving. The check has to come before super.cancel(), because that call dismisses the dialog.

The buttons should keep calling dismiss(). It is tempting to have btn_cancle call cancel() and pick up the save for free, but that would start firing cancel callbacks for a button that does not fire them today, which a caller could notice. dismiss() does not go through cancel(), so neither button saves twice. In the confirm handler the save stays ahead of the GetCarEvent post, so a subscriber that reads the preference when the event arrives still finds the fresh value. The back key posts no event, because only confirm asks for the car.

Since the toggle is now read by a shared method, this is also the moment to make it a boolean. The field only ever holds 0 or 1, and comparisons such as isClick == 1 say less than a plain on or off. It is private, so the rename stays inside the class. I also want the state and its image to change together in one small method, so that a chosen image can never sit beside an unset flag. The images stay paired as they are: base_pay_method_chose for on, icon_check for off.

An untouched row deserves a thought. Both buttons write "no" when the row was never tapped, and the back key will now do the same. That means backing out without touching the row also replaces an earlier "yes", just as the cancel button does. Treating back differently would bring back the very inconsistency I am removing. Whether the dialog ought to open with the stored choice is a separate question, and I leave it alone.

The comments need to follow. The class description should list the back key beside the two buttons, the field comment should stop talking about two integer values, and the remark about "no" being written for an untouched row belongs with the method that now does the writing. Click tracking stays in each handler after its work; the back key has no clicked view to track, so nothing is added there.

A test should show the dialog, tap the row once, press back, and expect "yes" with no GetCarEvent on the bus. Beside it I would pin two taps then back giving "no", an untouched row then back giving "no", and cancel() on a dialog that was never shown leaving a stored "yes" alone. For the buttons, one tap followed by either of them should store "yes", with confirm posting exactly one event after the write. A check that a caller's cancel listener fires on back but not on btn_cancle would guard the choice to keep dismiss() there.

@@ -1,8 +1,8 @@
 /*
  * Pick-up confirmation dialog that shows the free return window in minutes and the daily
  * free-return limit, both passed to the constructor. A row toggles a reminder choice. Both buttons
- * save that choice as "yes" or "no" under "setMoreRemind_returnCar" before closing. Only confirm
- * also posts a GetCarEvent tagged "getcar" on the shared bus.
+ * and the back key save that choice as "yes" or "no" under "setMoreRemind_returnCar" before
+ * closing. Only confirm also posts a GetCarEvent tagged "getcar" on the shared bus.
  */
 package com.telnerex.module_order.dialog;
 
@@ -29,10 +29,9 @@
     private LinearLayout ll_set_remind; //提醒栏
     private TextView btn_cancle, confirm_using_car; //取消取车 确认取车
     /**
-     * Reminder toggle: 0 (the default) is off and 1 is on. The row's click handler sets only these
-     * two values.
+     * Reminder toggle, off by default. Change it through setRemindOn so that the image follows.
      */
-    private int isClick = 0;
+    private boolean remindOn = false;
     private int returnFreeDuration; //免费还车时长
     private int returnFreeLimitCount; //每日免费还车次数
 
@@ -66,13 +65,9 @@
         //取消取车
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The choice is saved even when the user cancels. If the row was never tapped,
-                // "no" is written.
-                if (isClick == 1) {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind_returnCar", "yes");
-                } else {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind_returnCar", "no");
-                }
+                // The choice is saved even when the user cancels. dismiss() does not go through
+                // cancel(), so it is written only once.
+                saveRemindChoice();
                 GetCarDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -80,11 +75,7 @@
 
         confirm_using_car.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isClick == 1) {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind_returnCar", "yes");
-                } else {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind_returnCar", "no");
-                }
+                saveRemindChoice();
                 // Posted after the preference is written and before the dialog closes.
                 GetCarEvent getCarEvent = new GetCarEvent("getcar");
                 BusManager.getBus().post(getCarEvent);
@@ -96,17 +87,43 @@
         ll_set_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the toggle. The base_pay_method_chose image marks state 1, and icon_check
-                // marks state 0.
-                if (isClick == 0) {
-                    isClick = 1;
-                    cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.base_pay_method_chose);
-                } else {
-                    isClick = 0;
-                    cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.icon_check);
-                }
+                setRemindOn(!remindOn);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Reached by the back key and by callers that cancel the dialog. Saves the choice just as the
+     * cancel button does, and posts no GetCarEvent.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no choice to save, and writing the default would
+        // overwrite the stored one. Checked first because super.cancel() dismisses the dialog.
+        if (isShowing()) {
+            saveRemindChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the toggle and its image together. The base_pay_method_chose image marks on, and
+     * icon_check marks off.
+     */
+    private void setRemindOn(boolean on) {
+        remindOn = on;
+        if (on) {
+            cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.base_pay_method_chose);
+        } else {
+            cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Writes the current choice. If the row was never tapped, "no" is written.
+     */
+    private void saveRemindChoice() {
+        ApiUtils.setSharedPreferencesValue(context, "setMoreRemind_returnCar", remindOn ? "yes" : "no");
+    }
 }
